Once an account has been created by SMS, the app moves on to WhoAreYou, but whoever builds the navigation graph cannot ask for phone entry to be taken off the back stack. Back from WhoAreYou can then return users to a phone step they have already finished. Graph builders should be able to opt out of keeping that screen. Graphs that do not ask must behave as they do today.

In the account-creation branch, the callback records `ANALYTIC_ACCOUNT_CREATE_SMS` and then calls `navigateTo(navController, Screen.WhoAreYou.route)`. That call passes only a controller and a route, so nothing in it says what should happen to the phone-entry destination. `navigateTo` is a project helper and probably does a plain push, which leaves phone entry directly under WhoAreYou. `generatePhoneEntry` takes just the two controllers, so a graph builder has no way to ask for anything else.

I want this to be a choice made where the graph is built, because some flows may want users to go back and correct their number. A third parameter, `keepAfterAccountCreation`, with a default of true fits that. Source calls that pass two controllers still compile, and they still reach the same `navigateTo` call. Dropping the screen unconditionally would be shorter, but it would change Back for every existing graph. Calling `popBackStack()` before `navigateTo` would also remove the screen, but as two separate operations, and it would pop whatever is on top at that moment. `navigate` with a `popUpTo` block names the destination to remove and does the whole move in one operation.

For the `popUpTo` target I use `navBackStackEntry.destination.id`. The destination is registered with `Screen.PhoneEntry.routeFormat()` and takes arguments, so the id taken from the entry itself avoids having to match a route pattern. `inclusive = true` is needed, because without it `popUpTo` stops at phone entry and leaves it in place. This relies on the entry belonging to `navController`, which is probably the case since that controller makes the move to WhoAreYou. It should be confirmed for any graph that turns the option on.

Suppose the stack on `navController` is a welcome screen followed by phone entry, and the callback receives false. Under the present code, assuming the plain push, the stack becomes welcome, phone entry, WhoAreYou, and Back shows phone entry again. With `keepAfterAccountCreation = false` it becomes welcome, WhoAreYou, and Back goes to welcome. With the parameter left out, the result is the same as today. If phone entry is the only destination on the stack, opting out leaves WhoAreYou alone there, so Back has no earlier onboarding step to return to. The parameter documentation should therefore say that Back goes to whatever came before phone entry.

The analytic is recorded ahead of the new condition, so both settings report the account creation once per callback. The option covers account creation only, so a finished login needs no change. A test with a test nav controller should drive the callback with false under both settings and check that the current destination is WhoAreYou each time. It should also check that the previous entry is phone entry by default, and the screen before it when the option is off.

@@ -25,7 +25,20 @@
 import com.altazo.views.navigation.Screen
 import com.altazo.views.ui.onboarding.PhoneEntry
 
-fun NavGraphBuilder.generatePhoneEntry(navHostController: NavHostController, navController: NavController) {
+/**
+ * Adds the phone-entry destination to this graph.
+ *
+ * @param navHostController reaches the main screen after a finished login.
+ * @param navController goes back, and moves on to WhoAreYou after an account is created.
+ * @param keepAfterAccountCreation whether phone entry stays on the back stack once an account has
+ * been created. When false, going back from WhoAreYou leads to whatever came before phone entry.
+ * A finished login is not affected.
+ */
+fun NavGraphBuilder.generatePhoneEntry(
+    navHostController: NavHostController,
+    navController: NavController,
+    keepAfterAccountCreation: Boolean = true
+) {
     composable(Screen.PhoneEntry.routeFormat(), Screen.PhoneEntry.arguments()) { navBackStackEntry ->
         // Retreive the passed Argument
         val isLogIn = navBackStackEntry.arguments?.getBoolean("isLogIn") ?: true
@@ -60,7 +73,19 @@
                 }
                 else {
                     AppCommonApplication.addAnalytic(Analytic.ANALYTIC_ACCOUNT_CREATE_SMS)
-                    navigateTo(navController, Screen.WhoAreYou.route)
+                    if (keepAfterAccountCreation) {
+                        navigateTo(navController, Screen.WhoAreYou.route)
+                    }
+                    else {
+                        // The phone step is finished, so it is removed in the same move that
+                        // opens WhoAreYou.
+                        val phoneEntryId = navBackStackEntry.destination.id
+                        navController.navigate(Screen.WhoAreYou.route) {
+                            popUpTo(phoneEntryId) {
+                                inclusive = true
+                            }
+                        }
+                    }
                 }
             }
         )
